On the CIFS share tab of the vserver details page, the share grid always gets the full height of the tab. When the warning that all LIFs are down appears above it, the two together are taller than the tab and the bottom of the grid is pushed past the edge. The warning and the grid should always fit the tab's fixed height together, whether the warning appears before or after the tab is sized, and the grid should get the full height back when the warning goes away. Texts, debug ids and busy behaviour stay as they are.

The heights in this panel do not add up once the warning is visible. MAIN_PANEL_HEIGHT is 585, CIFS_SHARE_GRID_HEIGHT is defined as the same value, and STATUS_MESSAGE_PANEL_HEIGHT is a further 25. The comment on the grid constant admits this: the grid gets the whole panel's height, not that height minus the status row. With the warning hidden that is right. With it showing, the contents need more room than the panel has.

The cause is that visibility and height are handled in two places that know nothing of each other. prepareToShow sets three fixed heights without asking whether the warning is up. updateLIFStatusView toggles the inner panel and its container, then lays the main panel out again, which only moves the grid down by the height of the row. Nothing makes the grid shorter.

With numbers: prepareToShow runs, then updateLIFStatusView(true). Today the panel is 585 high, the grid stays at 585, and the row above takes at least its 25 pixels, so the contents need 610 or more. The lowest rows of the grid, and probably whatever sits at its bottom edge, end up outside the panel. How that looks, clipped or spilling over, depends on the overflow styling, but neither is what a user wants while a warning is on screen.

Subtracting 25 is tempting but falls short. The message panel of 25 pixels sits inside a header row that has borders switched on and a spacing of 4. That spacing applies above and below the message panel, and the border probably adds one pixel on each side. The row therefore needs 25 plus twice 5, which is 35. I derive that figure from the existing constants, so a later change to the spacing carries through.

To make the sum dependable, I also set the status container itself to those 35 pixels when the heights are applied, instead of trusting its natural height to match. The one-pixel border is my assumption about the theme. If it is slightly off, the container still has its stated height, and container plus grid still come to 585.

I considered measuring the rendered row instead. That gives nothing useful before the widget is rendered or while the tab is hidden, and both can happen here because a presenter pushes state in whenever its lookup finishes. I also considered letting the row layout stretch the grid through its row data. The grid panel is currently sized by an explicit setHeight call, and I don't want to depend on how it reacts to a different sizing route. Plain arithmetic stays closest to what is there.

The knowledge about the row is scattered as well: two fields, a long stretch of constructor code, a pair of setVisible calls that must always go together, and a height in prepareToShow. Adding a third fact, the height it takes up, to that spread would make it easy to forget one. So I gather the row into a small private nested class that builds its widgets, toggles both of them, applies its heights and reports how much it occupies: 35 when shown, 0 when hidden. The outer panel then only subtracts.

The row keeps its own shown flag instead of asking the widgets. In GXT a component's visibility answer depends on rendering and on its parents, so a row that has been asked to show could report itself as not visible while the tab is not on screen. The requested state is what the arithmetic needs.

Order matters in both directions. If updateLIFStatusView(true) arrives before prepareToShow, I record the state and toggle the widgets but leave the grid height alone, because the panel's sizes are meant to apply only from prepareToShow onwards. When prepareToShow then runs, it sees the warning as shown and gives the grid 550. If prepareToShow runs first, the grid starts at 585 and drops to 550 when the warning arrives. Either way 35 plus 550 makes 585, and updateLIFStatusView(false) takes the grid back to 585.

A second prepareToShow with the warning already up is worth naming, since it would undo a fix made only in updateLIFStatusView. Today it sets 585 again regardless. Going through the same calculation in both places keeps 550 for as long as the warning is shown.

The relayout needs some care. After the grid panel changes height, its contents should follow, so I lay out the children too when the warning's visibility really changes. I don't want that on every call. CifsShareGridPanel calls updateLIFStatusView(false) on this panel, and if that happens around loading, a deep layout of a live grid each time could be wasteful or even set off more loading. When the state is unchanged, layout receives false, which is what the no-argument form amounts to, so repeated calls cost what they cost now.

What callers use is unchanged: updateLIFStatusView keeps its signature, and nothing in the view's methods is added or dropped. The styles, debug ids, message text and right alignment move with the widgets as they are. The busy decorator is still created around the finished status container before that container is hidden, in the same sequence as today, in case it looks at the container when it is constructed. Whether the decorator ever reveals the container on its own during a lookup still has to be checked; if it does, that brief state would not be counted in the grid height.

The comments have to follow. The note that only prepareToShow applies the heights stops being fully true, because a later change of the warning resizes the grid too. The comment defending the 585-pixel grid goes away with its constant, and the overview at the top should say that toggling the warning also sizes the grid.

A test would probably have to run as a GWT test because of the widgets. It should pin the grid height as 585 after prepareToShow alone, 550 after the warning is shown, 585 after it is hidden again, and 550 when the warning precedes prepareToShow. It should also call updateLIFStatusView(false) twice in a row and check that the height stays at 585, and that calling it before prepareToShow sets no height at all.

@@ -2,7 +2,8 @@
  * Builds the CIFS share tab of the vserver details page as a single injected widget: a hidden
  * warning row for when every LIF is down, above a page panel holding the live share grid. The
  * presenter pushes data in through the view methods. updateView passes the vserver and criteria to
- * the grid, updateLIFStatusView shows or hides the warning, and the filter methods control an
+ * the grid, updateLIFStatusView shows or hides the warning and sizes the grid to the height that is
+ * left, and the filter methods control an
  * indicator in the grid's title bar. The warning row has its own busy decorator, separate from the
  * busy state of the whole panel.
  */
@@ -37,24 +38,28 @@
 public class VserverDetailsCifsSharePanel extends Composite implements VserverDetailsCifsShareView {
 
     /**
-     * Only prepareToShow applies these heights; until then the containers keep whatever size their
-     * layout gives them.
+     * No height is applied before prepareToShow; until then the containers keep whatever size their
+     * layout gives them. Afterwards the grid height follows the visibility of the warning row.
      */
     private static final int MAIN_PANEL_HEIGHT = 585;
     private static final int STATUS_MESSAGE_PANEL_HEIGHT = 25;
-    /**
-     * The grid gets the same 585-pixel height as the whole panel, not that height minus the
-     * 25-pixel status row.
-     */
-    private static final int CIFS_SHARE_GRID_HEIGHT = MAIN_PANEL_HEIGHT;
     private static final int SPACING = 4;
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * The whole warning row: the message panel plus the header row's spacing and border above and
+     * below it. The grid gives up this much height while the warning is shown.
+     */
+    private static final int STATUS_AREA_HEIGHT = STATUS_MESSAGE_PANEL_HEIGHT + 2 * (SPACING + BORDER_WIDTH);
     /**
      * The root widget: asWidget returns it, setBusy and isBusy delegate to it, and it is laid out
      * again after any change in visibility or content.
      */
     private BusyLayoutContainer mainPanel;
-    private HorizontalPanel allLIFStatusPanel;
-    private LayoutContainer statusMessageContainer;
+    private LIFStatusArea lifStatusArea;
+    /**
+     * Set by the first prepareToShow; before that a change of the warning does not size the grid.
+     */
+    private boolean heightsApplied;
     private PagePanel cifsShareGridPanel = new PagePanel();
     private CifsShareLiveListView cifsShareLiveListView;
     private FilterIndicationPresenter filterIndicationPresenter;
@@ -80,48 +85,11 @@
         mainPanel.setLayout(new RowLayout());
         mainPanel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_TAB.toString());
 
-        HorizontalPanel headerRowPanel = new HorizontalPanel();
-        headerRowPanel.setBorders(true);
-        headerRowPanel.addStyleName("horizontal-panel-center-align-internal-panel");
-        headerRowPanel.setSpacing(SPACING);
-        // Right alignment places the warning icon and text at the right edge of the header row.
-        headerRowPanel.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
-        headerRowPanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
-
-        // All LIF Status panel container
-        allLIFStatusPanel = new HorizontalPanel();
-        allLIFStatusPanel.addStyleName("horizontal-panel-center-align-internal-panel");
-        allLIFStatusPanel.setSpacing(SPACING);
-        allLIFStatusPanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
-
-        // All LIF Status down image
-        Component allLIFsStatusDownImage = WidgetFactory.getContainerWith(StorageUtils
-                .getNfsExportStatusImage(ObjectState.OFFLINE.toString()));
-        allLIFsStatusDownImage.addStyleName("block-display");
-        allLIFsStatusDownImage.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_ALL_LIF_STATUS_DOWN_IMAGE
-                .toString());
-        allLIFStatusPanel.add(allLIFsStatusDownImage);
-
-        // All LIF Status message label
-        Label statusMessage = new Label(onCommandConstants.allLifsDownServingCifsShare());
-        statusMessage.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_ALL_LIF_STATUS_DOWN_MESSAGE
-                .toString());
-        statusMessage.addStyleName("font-bold");
-        allLIFStatusPanel.add(statusMessage);
-
-        headerRowPanel.add(allLIFStatusPanel);
-
-        // Status message container
-        statusMessageContainer = new LayoutContainer(new RowLayout());
-        statusMessageContainer
-                .ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_STATUS_MESSAGE_PANEL.toString());
-        // RowData(1, -1) gives the header row the full width and does not set a height, so the row
-        // keeps its own size.
-        statusMessageContainer.add(headerRowPanel, new RowData(1, -1));
+        lifStatusArea = new LIFStatusArea(onCommandConstants);
 
         // Created after the header row is added, so the decorator covers the finished status area.
-        allLIFStatusPanelBusyDecorator = new BusyMessageDecorator(statusMessageContainer);
-        mainPanel.add(statusMessageContainer, new RowData(1, -1));
+        allLIFStatusPanelBusyDecorator = new BusyMessageDecorator(lifStatusArea.container);
+        mainPanel.add(lifStatusArea.container, new RowData(1, -1));
 
         cifsShareGridPanel.setContent(cifsShareLiveListView.asWidget());
         cifsShareGridPanel
@@ -142,8 +110,7 @@
 
         // Both the inner panel and its container start hidden, so the status area takes no space
         // until updateLIFStatusView(true) is called.
-        allLIFStatusPanel.setVisible(false);
-        statusMessageContainer.setVisible(false);
+        lifStatusArea.setShown(false);
 
         // Makes mainPanel the component this Composite wraps.
         initComponent(mainPanel);
@@ -153,8 +120,16 @@
     public void prepareToShow() {
 
         mainPanel.setHeight(MAIN_PANEL_HEIGHT);
-        allLIFStatusPanel.setHeight(STATUS_MESSAGE_PANEL_HEIGHT);
-        cifsShareGridPanel.setHeight(CIFS_SHARE_GRID_HEIGHT);
+        lifStatusArea.applyHeights();
+        updateGridHeight();
+        heightsApplied = true;
+    }
+
+    /**
+     * Gives the grid the part of the panel's height that the warning row does not take.
+     */
+    private void updateGridHeight() {
+        cifsShareGridPanel.setHeight(MAIN_PANEL_HEIGHT - lifStatusArea.getOccupiedHeight());
     }
 
     @Override
@@ -173,11 +148,14 @@
 
     @Override
     public void updateLIFStatusView(boolean isVisible) {
-        // The inner panel and its container are toggled together, and the relayout moves the grid
-        // up or down by the height of the status row.
-        allLIFStatusPanel.setVisible(isVisible);
-        statusMessageContainer.setVisible(isVisible);
-        mainPanel.layout();
+        boolean changed = lifStatusArea.shown != isVisible;
+        lifStatusArea.setShown(isVisible);
+        if (changed && heightsApplied) {
+            updateGridHeight();
+        }
+        // The relayout moves the grid up or down by the height of the status row. The child
+        // containers are laid out again only when the row really appears or disappears.
+        mainPanel.layout(changed);
     }
 
     @Override
@@ -232,4 +210,67 @@
         return mainPanel.isBusy();
     }
 
+    /**
+     * The warning row above the grid. It knows whether it is shown and how much height it takes.
+     */
+    private static class LIFStatusArea {
+
+        private final LayoutContainer container = new LayoutContainer(new RowLayout());
+        private final HorizontalPanel messagePanel = new HorizontalPanel();
+        // The requested state; the widgets' own visibility also depends on rendering and parents.
+        private boolean shown;
+
+        LIFStatusArea(OnCommandConstants onCommandConstants) {
+            messagePanel.addStyleName("horizontal-panel-center-align-internal-panel");
+            messagePanel.setSpacing(SPACING);
+            messagePanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+
+            // All LIF Status down image
+            Component image = WidgetFactory.getContainerWith(StorageUtils
+                    .getNfsExportStatusImage(ObjectState.OFFLINE.toString()));
+            image.addStyleName("block-display");
+            image.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_ALL_LIF_STATUS_DOWN_IMAGE
+                    .toString());
+            messagePanel.add(image);
+
+            // All LIF Status message label
+            Label message = new Label(onCommandConstants.allLifsDownServingCifsShare());
+            message.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_ALL_LIF_STATUS_DOWN_MESSAGE
+                    .toString());
+            message.addStyleName("font-bold");
+            messagePanel.add(message);
+
+            HorizontalPanel headerRowPanel = new HorizontalPanel();
+            headerRowPanel.setBorders(true);
+            headerRowPanel.addStyleName("horizontal-panel-center-align-internal-panel");
+            headerRowPanel.setSpacing(SPACING);
+            // Right alignment places the warning icon and text at the right edge of the header row.
+            headerRowPanel.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+            headerRowPanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+            headerRowPanel.add(messagePanel);
+
+            container.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_STATUS_MESSAGE_PANEL
+                    .toString());
+            // RowData(1, -1) gives the header row the full width and does not set a height, so the
+            // row keeps its own size.
+            container.add(headerRowPanel, new RowData(1, -1));
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // The inner panel and its container are toggled together.
+            messagePanel.setVisible(shown);
+            container.setVisible(shown);
+        }
+
+        void applyHeights() {
+            messagePanel.setHeight(STATUS_MESSAGE_PANEL_HEIGHT);
+            container.setHeight(STATUS_AREA_HEIGHT);
+        }
+
+        int getOccupiedHeight() {
+            return shown ? STATUS_AREA_HEIGHT : 0;
+        }
+    }
+
 }
